The battery screen tests can only model one bonded device. The bondedConnected helper throws away whatever was bonded before, so a second call silently leaves only the last device. The picker test has to rebuild the set by hand to get around this. As a result, nothing checks that the paired list shows each device with its own level, or that a row acts on its own device. A missing row also fails as a bare NullPointerException. The helper should add devices, and the tests should cover two devices with clear failures.

The bondedConnected helper builds a device from an address, name, class and level and marks it bonded and connected. It then calls setBondedDevices with a new set holding only that device. Its comment admits that calling it twice leaves only the last device bonded. That is a trap built into the helper. The name reads like "add a bonded, connected device", but each call wipes the bonded set.

The picker test, thePickedDeviceComesBackToTheIndicatorHome, shows what this costs. To get two devices it calls bondedConnected for Watch inside a setBondedDevices call and passes the earlier Buds alongside it. That overwrites what the inner call just set. It works, but only because the comment explains it. Every new multi-device test would have to repeat the trick or quietly test one device.

Because of this, the suite never checks the paired list with more than one device in any detail. pairedListShowsLevelsAndARowOpensTheNotifyLevel asserts exactly one row and reads getChildAt(0). pairedBarReReadsTheLevelAndWarnsWhenUnsupported also works on one row. Its comment says a bar tap re-reads "that one device's level", yet with a single device that claim cannot be checked. The picker test does list two rows, but it only clicks Watch. It never checks that the result carries Watch rather than Buds, and it never checks Buds' row. If the Watch row were missing, its loop would leave watchRow null and the click would throw a NullPointerException. The comment even says so. That is a poor way for a test to fail.

The fix belongs in the helper itself. Instead of a one-element set, bondedConnected copies adapter.getBondedDevices() into a new HashSet, adds the device and stores the result with setBondedDevices. I keep the copy because the set the adapter returns may well be unmodifiable, and a fresh set matches what the helper already passes. Calling getBondedDevices needs BLUETOOTH_CONNECT, which setUp already grants.

There is one edge case in adding. BluetoothDevice compares by address, and HashSet.add does nothing when an equal element is already present. If a test calls the helper again for the same address, to change the level say, a plain add would keep the old device object with its old name and level. So the helper removes the device before adding it. Take Buds at 73 and then Buds at 41 from a second getRemoteDevice call. Today the set ends up holding the 41 object, because the helper replaces the whole set. With add alone it would keep the 73 object. With remove and then add, it holds the 41 object again, so re-adding a device still replaces its entry.

The other example is the ordinary case. Bonding Buds and then Watch today leaves only {Watch}. Afterwards it leaves {Buds, Watch}. This changes existing tests only where the helper is called more than once. Every other test calls it once, on an adapter that the comment on the adapter field calls fresh for each test. Several tests already depend on starting with nothing bonded, for example the one that expects noDevicesText to be visible before any device is added. So a single call still yields a single bonded device. pairedBarReReadsTheLevelAndWarnsWhenUnsupported later empties the set with setBondedDevices directly, and that still works.

For the NullPointerException, I add a small rowNamed helper next to pairedScreen. It walks the RecyclerView children, matches itemName and returns the row. It asserts the name was found, with a message naming it, and also asserts the name does not appear twice. A duplicate would make it unclear which row later checks read. Finding rows by name is already how the picker test copes with HashSet order, so the helper only gives that idea one home.

In the picker test, the hand-built set goes away. Buds is bonded by a plain call, and Watch is bonded by a second call after home is created, as it is today. The test now asserts two rows and checks Buds' row still reads "73 %". It clicks the Watch row through rowNamed. It also checks that the picker's result intent carries Watch under the "device" extra. That is the key the hand-made result later in the same test already uses, so the picker presumably answers under it too. The phone icon id, written inline today as 2131165453 with a comment, becomes a PHONE_ICON constant next to AUDIO_ICON so the new checks can share it.

In the bar test, Watch is bonded at 20 next to Buds. The bar comes from the Buds row through rowNamed rather than from getChildAt(0), because with two rows the first child could be either one. After the -1 tap and the three seconds of looper time, Buds' label must be GONE while Watch's label is still visible and reads "20 %". That pins the claim that the tap touches only its own row. After the menu refresh sets Buds to 55, both rows are found again by name and read "55 %" and "20 %". The final part, which empties the bonded set and expects zero rows and a visible empty message, stays as it is.

A new test covers the list itself. Buds at 73 and Watch at 20 are bonded with padded names. The test checks two rows, each with its trimmed name, its address, its "N %" label and its progress value, and checks that noDevicesText is GONE. A click on the Watch row with no pick request must start MyBatteryNotifyingActivity with Watch's name, address and the phone icon, not with the details of whichever row came first. The test then calls the helper again for Buds at 41 and refreshes from the menu. The list must still show two rows, with Buds at "41 %", which pins the remove-before-add case.

I considered leaving the helper alone and giving the picker test's workaround a helper of its own. That would keep the trap in bondedConnected for the next test to fall into. I also considered a separate varargs helper for several devices, but the one-device helper would still silently drop earlier devices. Fixing the one helper every test already uses is the smaller and safer change.

Some expectations rest on the app behaving for a second device as it does for the first. Watch's row shows its level in the same "N %" form, and the paired row uses the same phone icon that the indicator home shows for a PHONE-class device. The picker test already shows Watch listed and the home screen using that icon, so this is probably right, but it is worth confirming when the tests run. Apart from these, no existing assertion is dropped or loosened. Comments that describe the old replacing behaviour or the first-row lookups are rewritten to match.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.RemoteConfig;
 
@@ -83,6 +84,7 @@
     private static final int HEADSET = 0x0404; // major class AUDIO_VIDEO
     private static final int PHONE = 0x020C;   // major class PHONE
     private static final int AUDIO_ICON = 2131165490; // the app's icon for AUDIO_VIDEO devices
+    private static final int PHONE_ICON = 2131165453; // the app's icon for PHONE devices
 
     private Application app;
     // Fresh for each test; this is the shadowed default adapter that every screen under test
@@ -119,9 +121,13 @@
         shadow.setConnected(true);
         shadow.setBatteryLevel(level);
         shadow.setBondState(BluetoothDevice.BOND_BONDED);
-        // This replaces the whole bonded set with this one device, so calling the helper twice
-        // leaves only the last device bonded.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device)));
+        // The device joins whatever is already bonded, so calling the helper twice leaves both
+        // devices bonded. Devices compare by address, so an older entry for the same address is
+        // dropped first; otherwise the set would keep the old object with its old name and level.
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(device);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         return device;
     }
 
@@ -328,6 +334,20 @@
         // delivers them before the screen is checked.
         idle();
         return paired;
+    }
+
+    /** The row showing this name; HashSet order is not fixed, so rows are found by name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.itemName).equals(name)) {
+                // A name listed twice would leave it unclear which row the checks read.
+                assertNull("two rows named " + name, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row named " + name, found);
+        return found;
     }
 
     @Test
@@ -359,12 +379,10 @@
 
     @Test
     public void thePickedDeviceComesBackToTheIndicatorHome() {
-        BluetoothDevice buds = bondedConnected("00:11:22:33:44:55", "Buds", HEADSET, 73);
+        bondedConnected("00:11:22:33:44:55", "Buds", HEADSET, 73);
         MyBatteryIndicatorHomeActivity home = Robolectric.setupActivity(MyBatteryIndicatorHomeActivity.class);
-        // bondedConnected left only Watch bonded, so the set is rebuilt to hold both Watch and
-        // Buds.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-                bondedConnected("66:77:88:99:AA:BB", "  Watch ", PHONE, 20), buds)));
+        // bondedConnected adds to what is already bonded, so Watch joins Buds and both are listed.
+        BluetoothDevice watch = bondedConnected("66:77:88:99:AA:BB", "  Watch ", PHONE, 20);
         home.findViewById(R.id.battery_paired_card).performClick();
         Intent pickIntent = shadowOf(home).getNextStartedActivityForResult().intent;
 
@@ -373,21 +391,20 @@
         MyBattetyPairedDeviceActivity paired = Robolectric.buildActivity(MyBattetyPairedDeviceActivity.class, pickIntent).setup().get();
         idle();
         RecyclerView list = paired.findViewById(R.id.devicesListRecyclerView);
-        View watchRow = null;
-        // HashSet order is not fixed, so the Watch row is found by name; if it were missing, the
-        // click below would throw.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.itemName).equals("Watch")) watchRow = list.getChildAt(i);
-        }
-        watchRow.findViewById(R.id.rlContainer).performClick();
+        assertEquals(2, list.getChildCount());
+        assertEquals("73 %", text(rowNamed(list, "Buds"), R.id.size));
+        // HashSet order is not fixed, so the Watch row is found by name.
+        rowNamed(list, "Watch").findViewById(R.id.rlContainer).performClick();
         // finish makes the shadow record the result code and intent that the row click set.
         paired.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(paired).getResultCode());
+        // The result carries the picked Watch, not Buds, the other bonded device.
+        assertEquals(watch, shadowOf(paired).getResultIntent().getParcelableExtra("device"));
 
         // The picker's result goes back to the home screen as the answer to the pick request.
         shadowOf(home).receiveResult(pickIntent, shadowOf(paired).getResultCode(), shadowOf(paired).getResultIntent());
         assertEquals("Watch", text(home, R.id.battery_device_name));
-        assertEquals(2131165453, iconOf(home.findViewById(R.id.battery_device_icon))); // the phone icon
+        assertEquals(PHONE_ICON, iconOf(home.findViewById(R.id.battery_device_icon)));
 
         // a device whose name is not known yet comes back without a name
         BluetoothDevice nameless = adapter.getRemoteDevice("12:34:56:78:9A:BC");
@@ -403,9 +420,12 @@
     @Test
     public void pairedBarReReadsTheLevelAndWarnsWhenUnsupported() {
         BluetoothDevice buds = bondedConnected("00:11:22:33:44:55", "Buds", HEADSET, 73);
+        // A second bonded device shows that the bar acts on its own row only.
+        bondedConnected("66:77:88:99:AA:BB", "Watch", PHONE, 20);
         MyBattetyPairedDeviceActivity paired = pairedScreen();
         RecyclerView list = paired.findViewById(R.id.devicesListRecyclerView);
-        View bar = list.getChildAt(0).findViewById(R.id.progressBar);
+        assertEquals(2, list.getChildCount());
+        View bar = rowNamed(list, "Buds").findViewById(R.id.progressBar);
 
         // -1 is the level of a device that reports none.
         shadowOf(buds).setBatteryLevel(-1);
@@ -415,15 +435,19 @@
         assertEquals("Battery service not supported!", ShadowToast.getTextOfLatestToast());
         // Three seconds of looper time lets the delayed row update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // an unknown level hides the label
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.size).getVisibility());
+        // an unknown level hides the label, while the Watch row keeps its own level
+        assertEquals(View.GONE, rowNamed(list, "Buds").findViewById(R.id.size).getVisibility());
+        assertEquals(View.VISIBLE, rowNamed(list, "Watch").findViewById(R.id.size).getVisibility());
+        assertEquals("20 %", text(rowNamed(list, "Watch"), R.id.size));
 
         shadowOf(buds).setBatteryLevel(55);
-        // The menu refresh reloads the whole list, so the first row is looked up again afterwards
+        // The menu refresh reloads the whole list, so the rows are looked up again afterwards
         // instead of being kept.
         shadowOf(paired).clickMenuItem(R.id.menu_refresh);
         idle();
-        assertEquals("55 %", text(list.getChildAt(0), R.id.size));
+        assertEquals(2, list.getChildCount());
+        assertEquals("55 %", text(rowNamed(list, "Buds"), R.id.size));
+        assertEquals("20 %", text(rowNamed(list, "Watch"), R.id.size));
 
         // With an empty bonded set, a refresh leaves no rows and shows the empty message.
         shadowOf(adapter).setBondedDevices(new HashSet<>());
@@ -453,6 +477,41 @@
         assertEquals("Buds", text(list.getChildAt(0), R.id.itemName));
         assertEquals("Bluetooth device connected", text(setting, R.id.status_text));
         assertEquals("Buds", text(setting, R.id.device_name));
+    }
+
+    @Test
+    public void pairedListShowsEveryBondedDeviceWithItsOwnLevel() {
+        bondedConnected("00:11:22:33:44:55", " Buds ", HEADSET, 73);
+        bondedConnected("66:77:88:99:AA:BB", "  Watch ", PHONE, 20);
+        MyBattetyPairedDeviceActivity paired = pairedScreen();
+        RecyclerView list = paired.findViewById(R.id.devicesListRecyclerView);
+        assertEquals(2, list.getChildCount());
+        View budsRow = rowNamed(list, "Buds");
+        assertEquals("00:11:22:33:44:55", text(budsRow, R.id.itemAddr));
+        assertEquals("73 %", text(budsRow, R.id.size));
+        assertEquals(73, ((ProgressBar) budsRow.findViewById(R.id.progressBar)).getProgress());
+        View watchRow = rowNamed(list, "Watch");
+        assertEquals("66:77:88:99:AA:BB", text(watchRow, R.id.itemAddr));
+        assertEquals("20 %", text(watchRow, R.id.size));
+        assertEquals(20, ((ProgressBar) watchRow.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(View.GONE, paired.findViewById(R.id.noDevicesText).getVisibility());
+
+        // Opened without a pick request, a click on the Watch row starts the notify screen for the
+        // Watch, not for whichever device is listed first.
+        watchRow.findViewById(R.id.rlContainer).performClick();
+        Intent notify = shadowOf(paired).getNextStartedActivity();
+        assertEquals(MyBatteryNotifyingActivity.class.getName(), notify.getComponent().getClassName());
+        assertEquals("Watch", notify.getStringExtra("NAME"));
+        assertEquals("66:77:88:99:AA:BB", notify.getStringExtra("MAC"));
+        assertEquals(PHONE_ICON, notify.getIntExtra("ICON", -1));
+
+        // Bonding Buds again with a new level replaces its entry instead of keeping the old one.
+        bondedConnected("00:11:22:33:44:55", "Buds", HEADSET, 41);
+        shadowOf(paired).clickMenuItem(R.id.menu_refresh);
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("41 %", text(rowNamed(list, "Buds"), R.id.size));
+        assertEquals("20 %", text(rowNamed(list, "Watch"), R.id.size));
     }
 
     // ---- Job 4: notify level ----
